The card-manager response bean cannot tell a count that the server really sent as 0 from a count that was missing from the response. The same goes for the status code. Every counter and flag in the payload, and the envelope status, quietly reads 0 when absent. The VIP screen therefore shows "0" for numbers the server never sent, and it cannot react differently to a partial response. We need a way to ask whether each value was actually present. Existing callers must keep receiving the same numbers they get today, including 0 for absent values.

Today the envelope keeps `status` as a primitive `int`. The nested `Objbean` keeps `actiNum`, `buyNum`, `dailiStatus`, `isQuOrShi` and `nivtNum` as primitive ints too. The class comment on `Objbean` already admits the flaw: the ints read 0 when never set, "so a 0 cannot be told apart from an absent value". A primitive field has no state other than a number. So once Gson has filled the object, or left a field untouched, the information about whether the key existed in the JSON is gone.

This matters to the callers I know of. The VIP main screen writes `getNivtNum()`, `getBuyNum()` and `getActiNum()` straight into text views with `""+`, and it switches on `getDailiStatus()`. Both screens compare `getStatus() == 200`. A response that drops a field renders exactly like one that reports zero. A missing `dailiStatus` falls into whatever branch handles 0, which may be a real state. Nothing in the bean lets a caller notice.

The fix has to keep the data in a form that can hold "absent", and it has to keep the public surface the same. I will store these six values as boxed `Integer` fields that start out null. The existing `int` getters stay `int` and map null to 0. Every caller line keeps compiling and keeps getting the same value it gets today. New presence queries expose the extra state: `hasStatus`, plus `hasActiNum`, `hasBuyNum`, `hasDailiStatus`, `hasIsQuOrShi` and `hasNivtNum` on the payload. I am also adding `hasObj` on the envelope. The comment on `obj` already tells callers to handle a missing payload, and a presence check is the natural companion to the others. VIP main currently calls `getObj()` six times without looking, so this gives it the check it needs.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setActiNum(0)` stores a real 0 and `hasActiNum()` then answers true. That is the correct meaning: a value that was set is present even when it is zero. I deliberately do not add `Integer`-taking setters or change the getter return types. Changing `getNivtNum()` to return `Integer` would still compile in the string concatenations, but `switch (getDailiStatus())` would then throw on unboxing a null. That is precisely the kind of behaviour change callers must not see.

Another option the code suggests is a separate boolean "present" flag per field, set in each setter. That does not work with Gson. Gson writes fields reflectively and never calls the setters, so the flags would stay false for every parsed response. A nullable field is the only representation that Gson fills correctly on its own. It is also the smallest change: one boxed type per field, no parallel state to keep in sync.

How Gson treats the new types matters, so I check it. For a boxed field, a missing key leaves the field at its initial null, and an explicit JSON `null` also stores null. Both cases read as absent, which is what a caller wants. For a primitive field, Gson skips a JSON null and leaves 0, so the old code already mapped both cases to 0. The getters keep returning 0 for them now. Numbers that are present parse into `Integer` exactly as they parsed into `int`.

Take a concrete input: `{"status":200,"msg":"ok","obj":{"buyNum":3}}`. Under the present code, `getStatus()` is 200, `getBuyNum()` is 3, and `getActiNum()`, `getNivtNum()` and `getDailiStatus()` are all 0 with no further information. Under the new code the getters return exactly the same numbers. In addition, `hasStatus()` and `hasBuyNum()` are true, while `hasActiNum()`, `hasNivtNum()`, `hasDailiStatus()` and `hasIsQuOrShi()` are false. `hasObj()` is true.

A second input: `{"msg":"error"}`. Today `getStatus()` is 0 and `getObj()` is null, and the VIP main screen only avoids the null because 0 is not 200. After the change `getStatus()` is still 0. `hasStatus()` is false and `hasObj()` is false, so a caller can tell a malformed reply apart from a reply that carried an unexpected status code.

Edge cases. A bean built by hand with `new CardmanagerBean()` starts with everything absent, which matches reality. Calling a setter with 0 makes that field present. There is no way to clear a field back to absent through the setters. Nothing needs that today, and adding an `Integer` setter overload would add a second `setActiNum` for no benefit. `buyActCodeUrl` is already a `String` that reads null when absent, so it needs no companion query. I also leave `msg` and `timestamp` alone, since they are already nullable.

One side effect needs a note. If anything serializes this bean back to JSON with a default Gson, absent counters would now be omitted instead of written as 0. The bean is a response envelope that is only parsed, as far as I know, so this probably affects nothing. It is still worth confirming that no code writes it back out or stores it.

Comments also need updating. The `Objbean` class comment must stop saying that a 0 cannot be told apart from an absent value. It should instead explain that the counts and flags stay null until set, that the `has` methods report presence, and that the int getters still read 0 when a value is absent. The new `status` field gets a short comment of the same kind. The comment on `obj` stays true as written.

A test should parse the two JSON samples above with Gson and assert both the unchanged getter values and the new presence answers. It should add a case with an explicit `"actiNum":null`, expecting `getActiNum()` to be 0 and `hasActiNum()` false. It should add a case with `"actiNum":0`, expecting 0 and true. Finally it should check that calling `setDailiStatus(0)` on a fresh `Objbean` flips `hasDailiStatus()` to true, and that `getDailiStatus()` on a fresh instance returns 0 instead of throwing.

@@ -12,7 +12,10 @@
      * Stays null until setObj is called, so callers of getObj must handle a missing payload.
      */
     private Objbean obj;
-    private int status;
+    /**
+     * Null when no status was set or sent; getStatus then reads 0 and hasStatus reports false.
+     */
+    private Integer status;
     /**
      * Kept as the raw string it was given; nothing here parses or validates it.
      */
@@ -35,7 +38,22 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was set or read from the response, as opposed to the 0 that getStatus
+     * reports when it is missing.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether a payload is present, so callers can check before using getObj.
+     */
+    public boolean hasObj() {
+        return obj != null;
     }
 
     public void setStatus(int status) {
@@ -51,16 +69,17 @@
     }
 
     /**
-     * Payload of integer counts and flags plus one URL string. Int fields read 0 and buyActCodeUrl
-     * reads null when never set, so a 0 cannot be told apart from an absent value.
+     * Payload of integer counts and flags plus one URL string. Each count and flag stays null until
+     * it is set, so the has methods can tell an absent value from a real 0; the int getters still
+     * read 0 for an absent value. buyActCodeUrl reads null when never set.
      */
     public static class Objbean {
 
-        private int actiNum;
-        private int buyNum;
-        private int dailiStatus;
-        private int isQuOrShi;
-        private int nivtNum;
+        private Integer actiNum;
+        private Integer buyNum;
+        private Integer dailiStatus;
+        private Integer isQuOrShi;
+        private Integer nivtNum;
         private String buyActCodeUrl;
 
         public String getBuyActCodeUrl() {
@@ -72,7 +91,11 @@
         }
 
         public int getActiNum() {
-            return actiNum;
+            return actiNum == null ? 0 : actiNum;
+        }
+
+        public boolean hasActiNum() {
+            return actiNum != null;
         }
 
         public void setActiNum(int actiNum) {
@@ -80,7 +103,11 @@
         }
 
         public int getBuyNum() {
-            return buyNum;
+            return buyNum == null ? 0 : buyNum;
+        }
+
+        public boolean hasBuyNum() {
+            return buyNum != null;
         }
 
         public void setBuyNum(int buyNum) {
@@ -88,7 +115,11 @@
         }
 
         public int getDailiStatus() {
-            return dailiStatus;
+            return dailiStatus == null ? 0 : dailiStatus;
+        }
+
+        public boolean hasDailiStatus() {
+            return dailiStatus != null;
         }
 
         public void setDailiStatus(int dailiStatus) {
@@ -96,7 +127,11 @@
         }
 
         public int getIsQuOrShi() {
-            return isQuOrShi;
+            return isQuOrShi == null ? 0 : isQuOrShi;
+        }
+
+        public boolean hasIsQuOrShi() {
+            return isQuOrShi != null;
         }
 
         public void setIsQuOrShi(int isQuOrShi) {
@@ -104,7 +139,11 @@
         }
 
         public int getNivtNum() {
-            return nivtNum;
+            return nivtNum == null ? 0 : nivtNum;
+        }
+
+        public boolean hasNivtNum() {
+            return nivtNum != null;
         }
 
         public void setNivtNum(int nivtNum) {
